The message-of-the-day request has no time limit. If the server accepts the connection but answers slowly or not at all, the background task can hang for as long as the connection's own defaults allow. The callback hears nothing until then, and the "No Message" default is never shown.

Callers should be able to set how long connecting and reading may take. When that limit passes, the task should finish normally with the defaults. The callback should also be able to tell that the request timed out, not that it failed some other way. Existing callers must behave exactly as now.

Today doInBackground builds a URL from the fixed address and calls url.openStream(). It hands that stream to an XmlPullParser and reads elements until END_DOCUMENT. No timeout is set anywhere, so openStream uses whatever the connection does by default. Every later read the parser makes on the stream is just as unbounded. Any exception ends up in the single catch (Exception e). That catch logs "Failed in parsing XML" and returns "Finished with failure.". onPostExecute then passes strMOTDSource and strMOTDText to the callback and calls PostUpdate(this).

The gap is that a server that accepts the socket and then stalls can keep the task waiting. While it waits, onPostExecute does not run, so the callback gets neither the default text nor PostUpdate. Even when the request does fail, the callback only receives the loader through PostUpdate. It has no way to tell a timeout from a parse error or an unreachable host. The returned string would differ, but onPostExecute ignores it.

I want a timeout option that fits this class. I will add a second constructor that takes the callback plus a connect timeout and a read timeout in milliseconds. The existing single-argument constructor will delegate to it with zero for both. Zero means "set nothing of our own", so code that builds the loader the old way gets exactly today's connection. Negative values get an IllegalArgumentException in the constructor. URLConnection.setConnectTimeout and setReadTimeout would reject them anyway, but only later on the worker thread, where the generic catch would swallow the error as an ordinary failure. Failing at construction puts the mistake where the caller can see it.

To apply timeouts I need the connection object, so openStream gives way to url.openConnection() followed by getInputStream(). That pair is what openStream does internally. I call each setter only when its value is above zero, so the zero path makes no extra calls at all. I am not switching to HttpURLConnection or adding request headers, because nothing in this class needs HTTP-specific behaviour. The plain URLConnection already offers both setters, and it avoids a cast.

A timeout shows up as java.net.SocketTimeoutException. The read timeout covers every read on the stream, not only the first. Those reads happen inside parser.next(), and the pull parser probably lets the IOException from the underlying stream through unchanged. That still has to be checked on the parser the platform supplies, but the declared signature of next() allows IOException. I will add a catch for SocketTimeoutException before the existing catch (Exception e). It sets a flag, logs under the same "Net" tag the class already uses, and returns "Finished with timeout.". The generic catch stays as it is, so every other failure still returns "Finished with failure.".

The flag is read through a public hasTimedOut() method on the loader. I chose that over adding a method to IMOTDCallback because the interface lives elsewhere and other classes may implement it. Changing it would force every implementation to change. PostUpdate already receives the loader as this, so a callback that cares can ask the loader directly, and one that doesn't is unaffected. The flag is written in doInBackground and read during onPostExecute. AsyncTask already guarantees that handoff for strMOTDText and the other fields, so it needs no extra synchronisation.

Take a server that accepts the connection and then sends nothing. Today the task can sit inside the first parser read with no limit of its own, and the callback may wait indefinitely. With new XMLMOTDLoader(callback, 5000, 10000), the read gives up after about ten seconds without data and throws SocketTimeoutException. The new catch sets the flag and returns "Finished with timeout.". onPostExecute then passes "" as the source and "No Message" as the text, followed by PostUpdate, during which hasTimedOut() returns true.

Now take a healthy reply containing MOTDText "Welcome" and MOTDSource "Admin", loaded through the old constructor. Under both the present and the new code the parser sets those two fields, doInBackground returns "Done...", and the callback gets "Admin" then "Welcome" then PostUpdate. hasTimedOut() returns false. No setter was called, because both timeouts are zero.

One edge case is a timeout partway through the document. The parser overwrites strMOTDID, strMOTDText and strMOTDSource as it meets each element. If the read timeout fires after MOTDText but before MOTDSource, the text is the real one and the source keeps its "" default. The same already happens when any other exception interrupts parsing. I will say so in the comment on hasTimedOut() rather than reset the fields, because resetting would change what the existing failure path delivers. Another edge case: with zero timeouts the connection could in principle still raise SocketTimeoutException from its own defaults. It would then be reported as a timeout, not a failure, which is the more accurate description anyway.

Other places need adjusting too. The file's header comment should mention the optional timeouts. The imports need java.net.URLConnection and java.net.SocketTimeoutException. The new fields need a short comment stating the unit and what zero means. The comment in onPostExecute should note that the callback can query the timeout through the loader it receives. The comment about which defaults stay on failure remains true, since a timeout is one more kind of failure.

Tests should pin down several things. The single-argument constructor must leave both timeouts at zero and never call the setters. Negative values must throw at construction. A server that stalls past the read timeout must end with "Finished with timeout.", the default text and source, and hasTimedOut() true. An ordinary parse error must still return "Finished with failure." with hasTimedOut() false. A successful load must still pass source before text and then call PostUpdate, with the flag false.

@@ -3,7 +3,8 @@
  * callback. doInBackground pull-parses the XML reply on a worker thread and overwrites the default
  * values in the three fields as matching elements are read. onPostExecute passes the text and
  * source on and then calls PostUpdate. onPreExecute does nothing, so no PreUpdate call comes
- * before PostUpdate.
+ * before PostUpdate. An optional connect and read timeout bounds how long the request may wait;
+ * by default none is set and the connection keeps its own behaviour.
  */
 package com.jaldenor.android.webapi;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +23,16 @@
 	String URLString = "http://www.game-service.example/WS_getMOTD.aspx";	
 
 	private IMOTDCallback mCallback;
+
+	/**
+	 * Connect and read timeouts in milliseconds. Zero sets nothing on the connection, which is
+	 * what the single-argument constructor uses.
+	 */
+	private int mConnectTimeoutMillis;
+	private int mReadTimeoutMillis;
+
+	/** Set when the request gave up because a timeout elapsed. */
+	private boolean mTimedOut = false;
 	
 	/**
 	 * These defaults stay when the reply lacks an element or the request fails. The id is parsed
@@ -33,7 +46,31 @@
 	
 	public XMLMOTDLoader(IMOTDCallback callback) {
 
+		this(callback, 0, 0);
+	}
+
+	/**
+	 * Creates a loader whose request gives up once connecting or reading takes longer than the
+	 * given number of milliseconds. Zero means no timeout of its own for that phase.
+	 */
+	public XMLMOTDLoader(IMOTDCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+
 		this.mCallback = callback;
+		this.mConnectTimeoutMillis = connectTimeoutMillis;
+		this.mReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * True once the task has finished because the server did not connect or answer in time. The
+	 * text and source then hold whatever was read before the timeout, or their defaults.
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
 	}
 
 	@Override
@@ -48,7 +85,14 @@
 				parserCreator = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserCreator.newPullParser();
 
-				stream = url.openStream();
+				// Opening the connection by hand, rather than through openStream, lets the
+				// timeouts be applied before the request is sent.
+				URLConnection connection = url.openConnection();
+				if (mConnectTimeoutMillis > 0)
+					connection.setConnectTimeout(mConnectTimeoutMillis);
+				if (mReadTimeoutMillis > 0)
+					connection.setReadTimeout(mReadTimeoutMillis);
+				stream = connection.getInputStream();
 				parser.setInput(stream, null);
 
 				publishProgress("Parsing...");			
@@ -96,6 +140,12 @@
 				}
 				return "Done...";
 			}
+			catch (SocketTimeoutException e)
+			{
+				mTimedOut = true;
+				Log.e("Net","Timed out fetching MOTD",e);
+				return "Finished with timeout.";
+			}
 			//catch
 			catch (Exception e)
 			{
@@ -116,7 +166,8 @@
     protected void onPostExecute(String result)
     {
    	 
-		// Source is passed before text, and both before PostUpdate.
+		// Source is passed before text, and both before PostUpdate. PostUpdate receives this
+		// loader, so the callback can ask hasTimedOut() why the defaults may still be in place.
 		mCallback.SetMOTDSource(strMOTDSource);
 		mCallback.SetMOTDText(strMOTDText);
 
